A receipt's total reaches the app only as the raw string under "tdm_total". Any screen that wants to treat it as money, for instance to show a combined total across a customer's receipt list, has to parse it itself and decide separately what to do when it is missing, blank or malformed. I would like the receipt model to offer the total as an exact decimal value, with unreadable totals reported as absent rather than thrown, and a way to add up the totals of a list of receipts. The stored string and the JSON format must stay as they are.

The class is a plain immutable holder of six strings. The constructor copies them into public final fields, and the only behaviour beyond that is equals, hashCode and toString. The total field holds whatever the server sent under "tdm_total". Nothing in the class says whether that string is a number, so every consumer has to decide on its own. The receipts screen passes receipt.total straight into ReceiptsListItemViewModel as text, which is fine for display but gives nothing to do arithmetic with. The list observer receives a List<? extends AAReceipt>, which is exactly the shape someone would want to total up.

The gap belongs to this class because the meaning of a receipt's total is part of what a receipt is. If each caller parses the string, they will each make their own choice about whitespace, empty strings and bad values, and probably each use double, which is the wrong type for money.

I want an instance method, totalAmount(), that returns a BigDecimal or null. It trims the string. A null or blank total gives null, and anything that new BigDecimal rejects also gives null, because it catches the NumberFormatException. Next to it goes a static sumTotals(List<? extends AAReceipt>) that starts at BigDecimal.ZERO and adds each readable amount. It skips null receipts and receipts whose total cannot be read, and it returns zero for a null or empty list. The parameter type matches the wildcard list the observer already gets, so that list can be passed without a cast.

I considered adding a parsed BigDecimal field filled in by the constructor, but that changes what the class holds and risks the generated Moshi adapter, which builds the object through the six-string constructor. Equality and hashing are over six fields, and a derived field would have to stay out of them or duplicate them. A method computed on demand avoids all of that. The total string, the @Json names, the constructor signature, equals, hashCode and toString stay exactly as they are.

I also decided against guessing at locale formats or currency symbols. I do not know that the server ever sends "12,50" or "$12.50", and quietly reading a comma as a decimal point could turn one amount into another. The strict BigDecimal grammar is predictable. If such formats do show up, they come back as null, and the caller can fall back to showing the raw string, which it already has.

Some examples. Today, a receipt with total "12.50" only ever offers the string "12.50". With the change, totalAmount() gives 12.50 with scale 2. A total of " 7 " trims to "7" and gives 7. A total of "N/A", "" or null gives null. Summing three receipts with totals "12.50", null and "7" gives 19.50, because BigDecimal addition keeps the larger scale. Summing an empty list or null gives 0. Since new BigDecimal also accepts exponent notation, "1E+2" parses to 1E+2 (value 100). That is harmless, but a test should record it so nobody is surprised later.

Other things to check: the header comment describes the class as holding six strings with equals, hashCode and toString. I extend it so it also mentions the numeric view, because the class is no longer only data. The change needs imports for java.math.BigDecimal and java.util.List. Adding methods does not affect the Moshi codegen adapter, which only reads the public fields and calls the constructor, so serialisation stays byte-for-byte the same.

Tests should cover totalAmount() for a plain decimal, surrounding whitespace, an empty string, whitespace only, null, and a non-numeric string, and check that the scale of "12.50" survives. For sumTotals they should cover null, an empty list, a list containing a null element, a mix of readable and unreadable totals, and one more thing: calling either method must leave total and toString() unchanged.

@@ -3,11 +3,15 @@
  * JSON keys, and orderNumber, with no annotation, uses its own name as the key.
  * @JsonClass(generateAdapter = true) asks Moshi for a generated adapter instead of reflection.
  * equals, hashCode and toString all cover the same six fields and treat null like any other value.
+ * totalAmount() and sumTotals() read the total string as an exact decimal without changing it.
  */
 package com.brarelia.aafmw.order.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,26 @@
         this.transactionEnd = transactionDateEnd;
         this.total = total;
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns tdm_total as a number, or null when the field is absent, blank or not a plain
+     * decimal such as "12.50". The string itself is left untouched in total.
+     */
+    public BigDecimal totalAmount() {
+        String total = this.total;
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,4 +127,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up totalAmount() over the given receipts. Receipts whose total cannot be read are
+     * skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<? extends AAReceipt> receipts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (receipts == null) {
+            return sum;
+        }
+        for (AAReceipt receipt : receipts) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.totalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
